With paired-end reads switched on, the pipeline starter passes any number of FASTQ files along, including an odd count. The pairing then silently goes wrong in later tasks. The starter should stop the run at once with a clear error when the count is odd.

Today generateCommand emits a single bash array copy, OUT=("${IN[@]}"), and passes every input file on in order. PAIRED is declared as a checkbox, and the constructor seeds it with the text "true" or "false". The command never looks at PAIRED, though. The help texts say mate pairs come in order, read 1 and read 2 of each sample, so a paired run needs an even number of files. Nothing enforces that. With three files and PAIRED set to "true", OUTPUT_FILES gets three elements, and the tasks that read PAIRED probably pair file 3 with nothing or shift every later pair. The failure then shows up far from its cause.

The starter is the first task to see both the raw file list and the flag together. That makes it the natural place for the check. I could try to express this through createRules, but that method is empty, and I would be guessing at a rule API the file never uses. A bash guard fits the file better, because generateCommand already turns variables into bash names with getBashVarName and wraps statements in st. The guard compares the PAIRED bash variable with "true", the same text the constructor stores. I still have to check that the checkbox reaches the script in that form at run time. The guard takes the array length modulo 2 and, if the result is odd, writes a message to stderr and exits 1 before the copy.

Examples: with PAIRED "true" and four files, the guard passes and OUT holds the same four elements as today. With PAIRED "true" and three files, the script prints "Paired-end reads need an even number of input files, got 3." and exits 1, where today it copies three files. With PAIRED "false" and three files, nothing changes. File names with spaces are unaffected, because ${#IN[@]} counts elements, not words.

The paired help message should state the even-count requirement so users learn about it before a run fails. That text change is visible to callers. The comment above the command must also describe the guard. A test should generate the command and assert that the guard comes before the copy and uses the INPUT_FILES and PAIRED bash names.

@@ -53,7 +53,7 @@
 
 		VariableDescriptor pairedVar = VariableDescriptor.createDescriptorFor(PAIRED, VariableType.Checked, VariableRole.Input);
 		pairedVar.setVariableName("Paired-end reads");
-		pairedVar.setHelpMsg("The input files are mate pairs, in order: read 1 and read 2 of the first sample, then those of the next.");
+		pairedVar.setHelpMsg("The input files are mate pairs, in order: read 1 and read 2 of the first sample, then those of the next. An even number of files is required.");
 		jobDesc.addVariable(pairedVar);
 	}
 
@@ -83,8 +83,16 @@
 
 	@Override
 	protected void generateCommand(StringBuilder builder) {
+		String inputName = getVariable(INPUT_FILES).getBashVarName();
+		String pairedName = getVariable(PAIRED).getBashVarName();
+		// Stops the run when paired-end reads are set ("true") but the number of input files is odd,
+		// since the files could not be split into read 1 and read 2 of each sample.
+		builder.append(st("if [ \"${" + pairedName + "}\" = \"true\" ] && [ $(( ${#" + inputName + "[@]} % 2 )) -ne 0 ]; then"));
+		builder.append(st("echo \"Paired-end reads need an even number of input files, got ${#" + inputName + "[@]}.\" >&2"));
+		builder.append(st("exit 1"));
+		builder.append(st("fi"));
 		// Emits a bash array copy: with bash names OUT and IN it yields OUT=("${IN[@]}"), so each
 		// input file, names with spaces included, becomes one output element in the same order.
-		builder.append(st(getVariable(OUTPUT_FILES).getBashVarName() + "=(\"${" + getVariable(INPUT_FILES).getBashVarName() + "[@]}\")"));
+		builder.append(st(getVariable(OUTPUT_FILES).getBashVarName() + "=(\"${" + inputName + "[@]}\")"));
 	}
 }
